The connection indicator only draws correctly when the view is exactly square and has no padding. The tick ring takes its radius from the width alone, so in a view wider than tall the top and bottom ticks fall outside the view. The icon and the progress arc are stretched to fill the whole view minus 20dp, so they turn into ovals. Layout padding is ignored altogether. The indicator should stay round and fully visible at any size or shape, respect padding, and keep the icon's proportions. Square, unpadded views should look the same as today.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The tick ring uses radius = getWidth() / 2.0f, but centerY = getHeight() / 2.0f. The icon destination and the arc rectangle are both new RectF(padding, padding, getWidth()-padding, getHeight()-padding), where padding is MyApplication.dp2px(20). The sweep gradient and its rotation matrix are centred on getWidth() / 2.0f, getHeight() / 2.0f. The comment above the radius already admits the weakness: the view "is assumed to be roughly square". Nothing in the view enforces that, and a layout can easily give it a different aspect ratio.

Take a 300 by 200 pixel view with no padding on a screen where 20dp is 20px. Now the radius is 150 and the centre is (150, 100). The topmost tick starts at y = 100 − 150 = −50, so the ticks near 12 and 6 o'clock are drawn off the view and clipped. The icon rectangle is (20, 20, 280, 180), which is 260 by 160, so a square icon is squashed. The arc goes into the same 260 by 160 rectangle, so drawArc traces an ellipse that no longer lines up with the ring. In a view taller than wide the ticks fit, because the radius comes from the width. The icon and arc are still stretched, just vertically.

View padding is a second, related gap. getPaddingLeft and the other padding getters are never read, so a layout that pads the view gets no inset at all. The ring still touches the outer edges. That is surprising for a View subclass, and it is the natural way for a layout to shrink the indicator inside a larger box.

The fix is to pick one square to lay everything out in. That square is the largest one that fits the view bounds minus padding, centred in the padded area. I add a private helper, getSquareBounds, to compute it. It takes the padded area, from getPaddingLeft() to getWidth() − getPaddingRight() and from getPaddingTop() to getHeight() − getPaddingBottom(). The side is the smaller of the two extents, floored at zero, and the square is centred on the middle of that area. A helper keeps onDraw readable. It also gives one place that defines "the indicator's box" instead of repeating arithmetic in the ring, icon, gradient and arc code.

With the square in hand, the ring takes radius = square.width() / 2, centerX = square.centerX() and centerY = square.centerY(). The tick rectangle keeps hanging from centerY − radius, which is now the top edge of the square, so no tick can leave the view. The icon and the arc share a rectangle made by insetting that square by the same 20dp padding, so both are square and concentric with the ring. The gradient and its −91 degree rotation are centred on centerX and centerY. I keep those as the same point as the ring's centre so that the colour ramp starts where the arc starts even when the padding is uneven.

I considered just switching the radius to Math.min(getWidth(), getHeight()) / 2 and leaving the rest. That stops the ticks overflowing, but the icon and arc would still be stretched to the full rectangle. They would sit inside a ring that is round while they are not, which looks worse than before. I also considered only overriding onMeasure to force a square size. That changes how the view takes part in layout, can fight with match_parent or weights set by callers, and still ignores padding. Laying out inside a computed square fixes the drawing without changing how the view is measured.

The icon needs one more step to be truly undistorted. drawBitmap with a null source rect scales the whole bitmap into whatever destination it is given. If the bitmap itself is not square, it is stretched even inside a square destination. I use Matrix.setRectToRect from the bitmap's own bounds to dst with ScaleToFit.CENTER, then map the bitmap bounds through that matrix. The result is the largest rectangle with the bitmap's aspect ratio that fits dst, centred in it, and that is what goes to drawBitmap. For a square bitmap this rectangle is exactly dst, so the common case is unchanged. Matrix is already imported for the gradient, so no new import is needed.

Small and degenerate sizes need care. Before layout, or in a zero-sized view, the square is empty, and the current code would draw ticks and an icon into nonsense rectangles. I return early when square.isEmpty(), so nothing is drawn beyond what super.onDraw draws. The 20dp inset can also swallow a small square entirely. Then dst would have left ≥ right, and drawing a bitmap or an arc into an inverted rectangle is at best invisible and at worst mirrored. So after the ring I compute dst and return if dst.isEmpty(), leaving just the ticks. To avoid decoding a bitmap that will never be drawn, I move the padding and dst computation above the bitmap selection. The later block then only fits and draws the icon.

The arc rectangle is now built as new RectF(dst). It is a copy rather than a shared reference, so nothing that touches one rectangle can affect the other. Its values are the same inset square the icon uses. The stroke width, round cap, blur filter, colours, gradient stops and the −90 start angle all stay as they are, and so does the condition that skips the arc when value equals maxValue. The sweep is still value / maxValue * 360, so only where the arc is drawn changes, not how far it goes.

Back to the 300 by 200 example, unpadded, with 20dp as 20px. Under the new lines the square is (50, 0, 250, 200). The radius is 100 and the centre is still (150, 100), so the top tick starts at y = 0 and the whole ring is visible. The inset rectangle is (70, 20, 230, 180), 160 by 160, so a square icon and the arc are both round and concentric with the ring. The gradient centre is (150, 100), as before, because the padding is symmetric.

For a 200 by 200 view with no padding, the square is (0, 0, 200, 200), the radius is 100 and the centre is (100, 100), exactly as today. dst is (20, 20, 180, 180), the same rectangle the present code builds, and the gradient centre is the same point. So every square, unpadded view renders identically. In particular, a view that is only constructed and given values through setValue, as the program's tests do, sees no difference in behaviour or API.

The one change a caller can notice is that padding is now honoured. A view given padding in its layout draws its indicator inside that padding instead of edge to edge, which is what a layout author would expect. setValue, the value and maxValue fields and the icon choice are untouched.

Comments need mending where the new geometry makes them false. The class header says the icon is inset 20dp "from the edges". It now describes the centred square, the padding, and the icon keeping its aspect ratio. The comment above the radius that assumes a square view is replaced with one explaining the inscribed circle. The gradient rotation comment says it turns about "the centre", and I make clear that this is the square's centre.

A test should pin down the square computation for a few shapes. Wide, tall and square views, each with and without asymmetric padding, should give a square whose side is the shorter padded extent and whose centre is the centre of the padded area. A second check should show that an empty or too-small view draws no icon or arc and does not fail, and that a square unpadded view still yields the inset rectangle (20dp, 20dp, width − 20dp, height − 20dp).

@@ -1,9 +1,12 @@
 /*
- * Draws a circular connection indicator that is redrawn whenever setValue is called. onDraw paints
- * a ring of 60 small rounded ticks, with the first value ticks in solid white and the rest in
- * translucent white. It then draws one of three icons inset 20dp from the edges, picked by whether
- * value is full, partial or neither. While value is not full, it also draws a gradient arc from 12
- * o'clock whose sweep is proportional to value.
+ * Draws a circular connection indicator that is redrawn whenever setValue is called. Everything is
+ * laid out in the largest square that fits the view's bounds minus its padding, centred in that
+ * area, so a view that is not square still shows a round indicator. onDraw paints a ring of 60
+ * small rounded ticks on the edge of that square, with the first value ticks in solid white and
+ * the rest in translucent white. It then draws one of three icons, kept at its own aspect ratio,
+ * inside the square inset 20dp from its edges, picked by whether value is full, partial or
+ * neither. While value is not full, it also draws a gradient arc from 12 o'clock on that inset
+ * square whose sweep is proportional to value.
  */
 package com.quarazo.sbh.widget;
 
@@ -60,11 +63,16 @@
         mPaint.setShader(null);
         mPaint.setDither(true);
 
-        // Ticks sit on a circle whose radius is half the width, centred on the view, so the view
-        // is assumed to be roughly square.
-        float radius = getWidth() / 2.0f;
-        float centerX = getWidth() / 2.0f;
-        float centerY = getHeight() / 2.0f;
+        // Ticks sit on the circle inscribed in the square, so their radius is half the shorter
+        // side of the padded area and the ring never runs past the view's edges. An empty square
+        // (for example before layout) leaves nothing to draw.
+        RectF square = getSquareBounds();
+        if (square.isEmpty()) {
+            return;
+        }
+        float radius = square.width() / 2.0f;
+        float centerX = square.centerX();
+        float centerY = square.centerY();
 
         // Each pass draws a tick 6px wide and 6dp tall hanging from the top of the circle, then
         // rotates the canvas 6 degrees (360 / 60) about the centre. After 60 passes the rotation
@@ -92,6 +100,15 @@
 
 
 
+        // The icon and the arc share the square inset 20dp from its edges. When the square is too
+        // small for that inset there is no room left for them, so only the ticks show.
+        int padding = MyApplication.dp2px(20);
+        RectF dst = new RectF(square.left + padding, square.top + padding,
+                square.right - padding, square.bottom - padding);
+        if (dst.isEmpty()) {
+            return;
+        }
+
         Bitmap b;
         // For example, value 60 shows the connected icon, 1 to 59 the connecting icon, and 0 or
         // anything outside 1..60 the not-connected icon.
@@ -103,11 +120,13 @@
             b = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_connect_not_bt);
         }
 
-        int padding = MyApplication.dp2px(20);
-        RectF dst = new RectF(padding,padding,getWidth()-padding,getHeight()-padding);
-
-        // A null source rect scales the whole bitmap into dst.
-        canvas.drawBitmap(b,null,dst,new Paint());
+        // The bitmap is scaled to fit dst without changing its aspect ratio and centred there, so
+        // an icon that is not square is not stretched. A null source rect uses the whole bitmap.
+        RectF iconRect = new RectF(0, 0, b.getWidth(), b.getHeight());
+        Matrix fit = new Matrix();
+        fit.setRectToRect(iconRect, dst, Matrix.ScaleToFit.CENTER);
+        fit.mapRect(iconRect);
+        canvas.drawBitmap(b,null,iconRect,new Paint());
 
 
         Paint progressPaint = new Paint();
@@ -128,16 +147,18 @@
                 0,
                 this.value / this.maxValue
             };
-            SweepGradient sweepGradient = new SweepGradient(getWidth() / 2.0f, getHeight() / 2.0f, colors, positions);
+            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, positions);
             Matrix matrix = new Matrix();
-            // A SweepGradient starts at 3 o'clock, so rotating it by -91 degrees about the centre
-            // moves its start near the arc's start angle of -90.
-            matrix.setRotate(-91, getWidth() / 2.0f, getHeight() / 2.0f);
+            // A SweepGradient starts at 3 o'clock, so rotating it by -91 degrees about the
+            // square's centre moves its start near the arc's start angle of -90.
+            matrix.setRotate(-91, centerX, centerY);
             //渲染
             sweepGradient.setLocalMatrix(matrix);
             progressPaint.setShader(sweepGradient);
             progressPaint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.SOLID));
-            RectF arcRect = new RectF(padding,padding,getWidth()-padding,getHeight()-padding);
+            // The arc runs on the same inset square as the icon, so it stays round and concentric
+            // with the ring.
+            RectF arcRect = new RectF(dst);
             // The sweep is value / 60 of a turn; value 15 gives 90 degrees, from 12 to 3 o'clock.
             canvas.drawArc(arcRect, -90,
                 this.value / this.maxValue * 360.0f,
@@ -153,4 +174,21 @@
         this.value = value;
         this.invalidate();
     }
+
+    /**
+     * Returns the largest square that fits inside the view's bounds minus its padding, centred in
+     * that padded area. The ring, the icon and the arc are all laid out in this square, so a view
+     * that is not square draws a round indicator instead of overflowing or stretching. The square
+     * is empty when the padded area has no room.
+     */
+    private RectF getSquareBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float half = Math.max(0, Math.min(right - left, bottom - top)) / 2.0f;
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
 }
